RetentionRateInfo keeps the app version code and the SDK version code as strings, and the field comment calls the SDK one a numeric version. Yet both setters store whatever they get: surrounding whitespace, padded forms like "0012", dotted names like "1.2.0", negative numbers, or empty text. Those values then go into the local retention table or the upload payload as if they were real version numbers.

Both version codes should be normalised to one canonical non-negative integer form when they are set. Anything that cannot be read that way should be recorded as unknown, not stored as bogus text.

RetentionRateInfo is a plain holder for one retention record. The rest of the SDK fills it from device APIs and from a database cursor, writes it back into the local table, and turns it into a JSON object for upload. Two of its fields, versionCode and sdkVersionCode, are strings but are meant to hold numbers. The comment on sdkVersionCode says so directly: it is the numeric form of the SDK version, while sdkVersionName carries the readable one. The same pairing holds for versionCode and versionName.

Right now setVersionCode and setSdkVersionCode are bare assignments. Whatever string a caller supplies is kept byte for byte.

That is weak for this class in particular. Its values come from sources the SDK does not fully control: a cursor column that may be NULL or hold text written by an older build, or a value read from the package manager and turned into a string by the caller. Two records for the same version can differ only in formatting, such as "12", " 12" or "012". A version name can also slip into the code field by mistake, as in "1.2.0". Once stored, these values flow unchanged into the sdk_version_code column and into the versionCode key of the upload payload. There they cannot be told apart from real numbers, and the server side probably groups or compares on them.

The fix belongs in the entity itself, not in each caller. The entity is the one place every path passes through: the manager building a record for today, the cursor-to-object mapping, and any future caller. If each caller cleaned its own input, the next caller would forget.

The other option the code suggests is to change the fields to long or int. That would break getVersionCode and getSdkVersionCode, which return String, and the callers that put those strings into ContentValues and JSON. Keeping the String type and normalising the content leaves every signature unchanged.

The rule I want is this. Trim surrounding whitespace. Parse what is left as a long. Reject anything that fails to parse, and reject negative results. Store the accepted value in its canonical decimal form, String.valueOf of the parsed long. I use a long rather than an int because application version codes can exceed the int range on newer platforms, and the extra range costs nothing here. Anything rejected becomes null, which means "unknown". I prefer null to keeping the raw text, because null is honest. I prefer it to an invented default like "0", because "0" would look like a real version.

Some examples make the change concrete. Today setVersionCode(" 0105 ") stores " 0105 " and getVersionCode returns that padded string. Afterwards it stores "105". Today setSdkVersionCode("1.2.0") stores "1.2.0". Afterwards Long.parseLong throws NumberFormatException, the helper catches it, and the field becomes null. A plain "37" is unchanged by either version of the code, so callers passing proper values see no difference.

There are a few edge cases. A null argument returns null straight away instead of being handed to the parser. An empty or all-whitespace string becomes null once trimmed. Long.parseLong accepts a leading plus sign, so "+12" becomes "12", which I consider correct. "-5" parses to a negative number and is rejected. "-0" parses to zero, is not negative, and becomes "0". That is acceptable, since zero is a legitimate if odd version code. A string of twenty digits overflows long, throws NumberFormatException, and becomes null rather than being cut down to a wrong number.

The one change callers can observe is that the getters may now return null for input that used to come back as raw text. For sdkVersionCode the manager already passes the value to ContentValues, which stores NULL for a null string, so the column simply holds NULL for an unknown version. On the upload side, putting a null into the JSON object probably drops or nulls the versionCode key. That still needs to be checked against what the server tolerates. Either way it is better than sending a non-number in a field that is supposed to be numeric.

None of this changes the database schema, the column names or the JSON key names. Only the content of two fields is made consistent. For valid input, which is what callers are supposed to supply, the stored and uploaded values are exactly what they are today.

I also need to fix the documentation so it no longer misleads. The field comments should say that both codes are non-negative integers and may be null when unknown or invalid. The getters and setters get short Javadoc comments stating the same contract, so someone reading getVersionCode knows to expect null. The parsing lives in one private static helper so the two setters cannot drift apart, and the helper's comment lists exactly what it accepts and what it rejects. I leave versionName, sdkVersionName and the remaining string fields alone. They are free text by nature, and normalising them is a separate question.

A unit test should pin down the mapping directly through the setters and getters. It should cover "37" to "37", " 0105 " to "105", "+12" to "12", and "-0" to "0". It should cover "1.2.0", "-5", the empty string, whitespace only, null and a twenty-digit string, each to null. It should run the same cases against setSdkVersionCode, so that both setters are proven to share the rule. It should also check that setting a valid value after an invalid one replaces the null, so that no state sticks between calls.

@@ -7,11 +7,11 @@
     private String logTime;         // 日志时间
     private String imei;            // 唯一标识符
     private String packageName;     // 包名
-    private String versionCode;     // 应用版本号
+    private String versionCode;     // 应用版本号，非负整数，未知或无效时为 null
     private String versionName;     // 应用版本名
     private String actionFlag;
     private String apiKey;          // APPKey
-    private String sdkVersionCode;  // 数字型sdk版本号
+    private String sdkVersionCode;  // 数字型sdk版本号，非负整数，未知或无效时为 null
     private String sdkVersionName;
     private boolean uploaded;       // 是否已经上传数据
 
@@ -67,11 +67,21 @@
         this.packageName = packageName;
     }
 
+    /**
+     * @return 规范化后的应用版本号，未知或无效时为 null
+     */
     public String getVersionCode() {
         return versionCode;
     }
 
-    public void setVersionCode(String versionCode) { this.versionCode = versionCode; }
+    /**
+     * 设置应用版本号，输入会被规范化为非负整数的十进制形式，无效时记为 null。
+     *
+     * @param versionCode 原始应用版本号
+     */
+    public void setVersionCode(String versionCode) {
+        this.versionCode = normalizeVersionCode(versionCode);
+    }
 
     public String getVersionName() { return versionName; }
 
@@ -93,14 +103,22 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * 设置数字型sdk版本号，输入会被规范化为非负整数的十进制形式，无效时记为 null。
+     *
+     * @param sdkVersionCode 原始sdk版本号
+     */
     public void setSdkVersionCode(String sdkVersionCode) {
-        this.sdkVersionCode = sdkVersionCode;
+        this.sdkVersionCode = normalizeVersionCode(sdkVersionCode);
     }
 
     public boolean isUploaded() {
         return uploaded;
     }
 
+    /**
+     * @return 规范化后的数字型sdk版本号，未知或无效时为 null
+     */
     public String getSdkVersionCode() {
         return this.sdkVersionCode;
     }
@@ -112,4 +130,35 @@
     public String getSdkVersionName() {
         return sdkVersionName;
     }
+
+    /**
+     * 规范化数字型版本号。
+     * <p>
+     * 版本号字段以字符串形式保存，但其内容必须是非负整数。
+     * 该方法会去掉首尾空白，并把诸如 "0012"、"+12" 的写法统一为 "12"；
+     * 对于 null、空串、负数、带小数点或其他非数字内容，以及超出 long 范围的值，返回 null，
+     * 表示版本号未知，避免把无效内容写入数据库或上传。
+     *
+     * @param value 原始版本号
+     * @return 规范化后的版本号，无效时返回 null
+     */
+    private static String normalizeVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return String.valueOf(parsed);
+    }
 }
